Particle accepts whatever numbers it is given. A NaN or infinite position, alpha, phase, speed or range, or a radius below zero, is stored without complaint, and the mistake can only show up later, far from the code that computed the value. Building a particle from such input should fail at once with an IllegalArgumentException whose message names the offending field and the value received. Ordinary finite input, including zero and negative positions or speeds, must work as before, and no range should be imposed on alpha or the color. The comments should state the new guarantee.

The constructor takes seven floats and a packed long and copies each one straight into its final field. Nothing looks at the values on the way in. Since the fields are final, whatever arrives stays for the life of the object, so a bad number is not a passing state that a later assignment could repair. The one moment when the class can say something useful about a bad value is the moment it receives it.

The values most worth catching are NaN and the infinities, because float arithmetic produces them without any signal. Dividing 0.0f by a width of 0.0f gives NaN, and dividing 5.0f by the same width gives Infinity; neither throws. If such a result becomes relX, the particle is built normally and goes wherever particles go. I know that CanvasPainter loops over a list of particles, so the first visible symptom is probably something missing or misplaced while drawing, at which point the stack no longer contains the code that did the division. That distance between cause and symptom is what I want to remove.

A negative baseRadius belongs to the same group. It is finite, so a finiteness test alone lets it through, yet a radius below zero has no meaning as a size. Zero does have one, a particle with no extent, and I can imagine a caller passing it on purpose, so the bound has to be strictly below zero and not zero or below.

I am deliberately not going further than that. Alpha invites a check for 0 to 1, but nothing in the constructor says that the range is a rule here, and a calculation that lands slightly above 1 may be tolerated by the drawing code; I would have to check that before rejecting it. Negative relX and relY can plausibly mean a particle just outside the area, a negative speedFactor can mean the opposite direction, and I have no basis for forbidding a negative verticalRange. The color is a packed long whose layout is not this class's business, so it is still assigned untouched.

As for the form, I could clamp or replace bad values, for instance turning NaN into 0, but that would hide the same mistake under a plausible number and make it harder to find. I could also leave the checking to whoever draws the particles, but that is the late point I am trying to get away from. Throwing IllegalArgumentException from the constructor is the usual Java answer for an argument that can never be right, and the top of the stack trace then leads directly to the caller that built the particle. With seven floats in one parameter list, the message has to name the field, otherwise the reader is left guessing which argument was wrong.

Two small private static helpers cover it. requireFinite takes the field name and the value, throws if the value is not finite and otherwise returns it, so each assignment stays a single line. requireNotNegative calls requireFinite first and then tests for less than zero. It needs that first step: NaN < 0.0f is false, so a bare comparison would accept NaN as a radius. The checks run in the order of the assignments, so when several arguments are bad, the message reports the first. Gathering all of them into one message would need more machinery than it is worth, since one named field is normally enough to find the faulty calculation.

Two concrete cases. With relX as Float.NaN and everything else ordinary, the present constructor returns a particle whose relX is NaN; the new one throws with "Particle relX must be finite, but was NaN". With baseRadius as -2.0f, today the field simply holds -2.0, while afterwards the message is "Particle baseRadius must not be negative, but was -2.0". A radius of -0.0f is still accepted and stored as it is, because -0.0f < 0.0f is false.

One comment needs attention as a result. The note in equals explains that Float.compare makes NaN equal NaN. The comparison itself can stay, and its distinction between 0.0f and -0.0f still matters, but no constructed particle will hold a NaN any more, so the note should say that. The class header and the field declarations should carry the guarantee too, as code that reads these public fields is what benefits from it.

A test should pass NaN, positive infinity and negative infinity through each of the seven float parameters in turn and check both the exception type and that the message contains the right field name, since a swapped name is the easiest slip to make here. It should check that the smallest negative radius is refused while 0.0f and -0.0f are accepted, and that negative positions, a negative speedFactor and an alpha above 1 still construct and read back unchanged. What remains to be checked is whether any code builds particles before its area has a size; if so, it will now fail loudly instead of carrying NaN along.

@@ -2,10 +2,14 @@
  * An immutable value describing one particle: relative position, base radius, alpha, packed color,
  * phase, speed factor and vertical range. equals, hashCode and toString cover all eight fields.
  * Two particles are equal exactly when every field matches.
+ * The constructor rejects values that can never describe a particle, so a bad calculation fails
+ * where the particle is built and not later, where it is used.
  */
 package unnamed;
 
 public final class Particle {
+    // Every float here is finite, and baseRadius is never negative. The other floats have no
+    // enforced range.
     public final float relX;
     public final float relY;
     public final float baseRadius;
@@ -24,7 +28,8 @@
             return false;
         }
         Particle particle = (Particle) other;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // Floats are compared with Float.compare, so 0.0f differs from -0.0f. NaN does not occur
+        // here, because the constructor rejects it.
         if (Float.compare(this.relX, particle.relX) != 0) {
             return false;
         }
@@ -69,14 +74,38 @@
                 + ", verticalRange=" + this.verticalRange + ")";
     }
 
+    /**
+     * Creates a particle. The color is taken as it is, without a check.
+     *
+     * @throws IllegalArgumentException if any float is NaN or infinite, or if baseRadius is
+     *         negative; the message names the first offending field and its value
+     */
     public Particle(float relX, float relY, float baseRadius, float alpha, long color, float phase, float speedFactor, float verticalRange) {
-        this.relX = relX;
-        this.relY = relY;
-        this.baseRadius = baseRadius;
-        this.alpha = alpha;
+        this.relX = requireFinite("relX", relX);
+        this.relY = requireFinite("relY", relY);
+        this.baseRadius = requireNotNegative("baseRadius", baseRadius);
+        this.alpha = requireFinite("alpha", alpha);
         this.color = color;
-        this.phase = phase;
-        this.speedFactor = speedFactor;
-        this.verticalRange = verticalRange;
+        this.phase = requireFinite("phase", phase);
+        this.speedFactor = requireFinite("speedFactor", speedFactor);
+        this.verticalRange = requireFinite("verticalRange", verticalRange);
+    }
+
+    // Returns the value unchanged, or throws if it is NaN or infinite.
+    private static float requireFinite(String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Particle " + field + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    // Returns the value unchanged, or throws if it is not finite or is below zero. The finite check
+    // comes first, because NaN would pass the comparison with zero.
+    private static float requireNotNegative(String field, float value) {
+        requireFinite(field, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Particle " + field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
